The chat business component adapter loses anything that reaches it before addBizComponents has run. Notify and bubble events are silently dropped. A request to assemble a component by name, such as the drawer menu, only logs that the name is unknown and is never honoured later.

Early calls should instead be held and applied once the components exist. They should run in the order they arrived, right after the default components are attached. The number held should be bounded so the adapter cannot grow without limit. Callers then no longer need to guess when the adapter is ready.

Right now the adapter has a strict readiness point. The helper, the parent group and the component map are all set up inside addBizComponents. Before that call, onReceiveNotifyEvent and handleEvent test chatBizComponentHelper for null and do nothing. The class header comment states this openly: events before addBizComponents are dropped. assembleBizComponents has the same gap. If it is called early, componentMap is still empty, so componentMap.get(compName) returns null and the method logs "componentMap.get(" + compName + ") is null!!!" and returns. Nothing remembers the request.

This matters most for the drawer menu. addBizComponents registers it but never attaches it. The only way to attach it is a later call to assembleBizComponents("MPDrawerMenuComponent"). A caller that makes that call too early gets an error log and no drawer, even though the name is perfectly valid and the component will exist moments later. The error text is also misleading, because it reads as if the name were wrong when the real issue is timing. We know the chat layer constructs the adapter and calls init(props) right away. init does nothing, so the adapter is not ready at that point either. The window in which calls are lost is real.

Take a concrete case. Suppose assembleBizComponents("MPDrawerMenuComponent") arrives before addBizComponents. Today it logs "componentMap.get(MPDrawerMenuComponent) is null!!!". When addBizComponents later runs for a chat whose entityType param is "G", the background and the quote input get attached and the drawer menu does not. With the change, the request is kept. After the background and quote input are attached, it is replayed. At that point the drawer exists in the map and has no parent, so parent.assembleComponent attaches it, with no helper step because the switch has no case for it.

Now a NotifyEvent that arrives before addBizComponents. Today it vanishes. With the change, it is held and handed to chatBizComponentHelper.onReceiveNotifyEvent once the helper exists and the default components are attached.

I want one mechanism that covers all three kinds of early call, so that their relative order survives. A single list of Runnable actions does this. Each early call wraps itself in an action and appends it to pendingActions. addBizComponents drains the list at its end. The alternative, separate queues for notify events, bubble events and names, would lose the interleaving between them and need three replay loops. A map of names alone would fix assembly and leave the event drop the header describes untouched. The Runnables are anonymous classes rather than lambdas because nothing else in the class relies on newer language features. The captured parameters, notifyEvent, bubbleEvent and compName, therefore become final. Adding final to an overriding method's parameter does not change its signature, so MPChatBizComponentService is still implemented in the same way.

The replay point is right after the default assembly. That keeps the existing attach order intact: background first, quote input second if entityType is "G". Deferred requests follow. If a deferred request names a component that the defaults already attached, the existing getParent() == null check skips it, so duplicates cost nothing. Replaying events after the components are attached also means the helper has already seen addChatBackgroundComponent and, where it applies, addMPQuoteInputComponent. It probably handles those events more sensibly in that state than before them.

Replay iterates over a copy of pendingActions and clears the original first. That matters for one edge case. If addBizComponents is handed a null componentGroup, parent stays null. The replayed assembly request then defers itself again instead of being appended to a list the loop is iterating over. In that same null-group case, today's code would hit assembleBizComponents("MPChatBackgroundComponent"), find the component in the map, and throw on parent.assembleComponent. Now the parent check at the top of assembleBizComponents comes first, so the request is held instead. That case was a crash before, so no working caller relies on it.

The deferral check in assembleBizComponents is on parent, not on the helper or the map. parent is what the method actually dereferences. It is also set on the first line of addBizComponents, before the default assembly calls run, so those default calls are never deferred in normal use. The comment on the parent field currently says assembleBizComponents must run after addBizComponents. That stops being a requirement, so the comment has to say that earlier requests are deferred.

The list needs a bound. An adapter that is constructed but never gets addBizComponents, for example if the layer is torn down early, would otherwise collect every notify and bubble event forever. I cap it with MAX_PENDING_ACTIONS at 32. Beyond that, new early calls are dropped with a MessageLog.e line that names what was dropped, using the same TAG the class already logs with. Early calls are rare and the useful ones come first, so dropping the newest is acceptable and simpler than evicting the oldest.

Nothing else about the adapter's results changes. The service getters still return null, init is still empty, and getBizComponentProps still returns its argument. Once addBizComponents has run, events still go straight to the helper, and assembleBizComponents still logs the same null message for truly unknown names. A repeated addBizComponents call still creates fresh components, as the existing comment says. By then pendingActions was drained by the first call, so only calls made in between would be replayed, and none can be, because the helper and parent are already set.

Several edits follow from this. The header comment has to describe the new buffering instead of the drop. java.util.ArrayList and java.util.List need importing. The new field and constant sit beside parent and props. The comment in onReceiveNotifyEvent says "Dropped until addBizComponents has created the helper", which becomes false and has to change. addBizComponents gains the replay call, assembleBizComponents gains the early branch, and two private helpers, deferUntilAdded and replayPendingActions, go at the end of the class.

A test should pin down several things. An assembly request for "MPDrawerMenuComponent" made before addBizComponents ends with the drawer's parent set to the group passed in. The order of attachment is background, then quote input for an entityType of "G", then the deferred drawer. A NotifyEvent and a BubbleEvent sent early reach the helper exactly once, in arrival order, after addBizComponents. The thirty-third early call is dropped while the first thirty-two survive. An early request for a name that is not in the map still produces the existing null log once it is replayed.

Thread safety is not something the present class addresses. The fields are plain and unsynchronized, and the events come from the container, which probably delivers them on the UI thread. An unsynchronized ArrayList therefore matches the rest of the class. I am not adding locking that nothing else here uses.

@@ -4,7 +4,9 @@
  * nothing. addBizComponents creates the helper, builds the background, drawer menu and quote input
  * components, and registers them by name. It then attaches the background, and attaches the quote
  * input only when the "entityType" param equals "G". Notify and bubble events are forwarded to the
- * helper once it exists; before addBizComponents they are dropped.
+ * helper once it exists. Events and assembly requests that arrive before addBizComponents are kept
+ * (up to a fixed limit) and replayed in arrival order right after the default components are
+ * attached.
  */
 package com.taobao.message.chatbiz;
 
@@ -26,7 +28,9 @@
 import com.taobao.message.uibiz.service.chatext.MPInputMenuService;
 import com.taobao.message.uibiz.service.chatext.MPRecommendItemService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CcChatBizComponentAdapter implements MPChatBizComponentService {
@@ -43,12 +47,22 @@
     private MPDrawerMenuComponent mpDrawerMenuComponent;
     private MPQuoteInputComponent mpQuoteInputComponent; //引用组件
     /**
-     * Set by addBizComponents and used as the attach target by assembleBizComponents, which
-     * therefore must run after it.
+     * Set by addBizComponents and used as the attach target by assembleBizComponents; requests
+     * made while it is still null are deferred until addBizComponents runs.
      */
     private BaseComponentGroup parent;
     private BaseProps props;
 
+    /**
+     * Upper bound on calls kept while waiting for addBizComponents; later ones are dropped.
+     */
+    private final static int MAX_PENDING_ACTIONS = 32;
+    /**
+     * Calls that arrive before addBizComponents (events and assembly requests), kept in arrival
+     * order and replayed once the helper and the components exist.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
 
     public CcChatBizComponentAdapter(String identifier, String identifierType){
         this.identifier = identifier;
@@ -88,17 +102,31 @@
     }
 
     @Override
-    public void onReceiveNotifyEvent(NotifyEvent notifyEvent) {
-        // Dropped until addBizComponents has created the helper.
+    public void onReceiveNotifyEvent(final NotifyEvent notifyEvent) {
+        // Held until addBizComponents has created the helper, then replayed.
         if(chatBizComponentHelper != null) {
             chatBizComponentHelper.onReceiveNotifyEvent(notifyEvent);
-        }
-    }
-
-    @Override
-    public void handleEvent(BubbleEvent bubbleEvent) {
+        } else {
+            deferUntilAdded("notify event", new Runnable() {
+                @Override
+                public void run() {
+                    chatBizComponentHelper.onReceiveNotifyEvent(notifyEvent);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void handleEvent(final BubbleEvent bubbleEvent) {
         if(chatBizComponentHelper != null) {
             chatBizComponentHelper.handleEvent(bubbleEvent);
+        } else {
+            deferUntilAdded("bubble event", new Runnable() {
+                @Override
+                public void run() {
+                    chatBizComponentHelper.handleEvent(bubbleEvent);
+                }
+            });
         }
     }
 
@@ -129,10 +157,24 @@
         if(TextUtils.equals("G", props.getParam().getString("entityType"))) {
             assembleBizComponents("MPQuoteInputComponent");
         }
-    }
-
-    @Override
-    public void assembleBizComponents(String compName) {
+
+        // Calls that arrived before this point run now, after the default components.
+        replayPendingActions();
+    }
+
+    @Override
+    public void assembleBizComponents(final String compName) {
+        if (parent == null) {
+            // addBizComponents has not run yet: remember the request instead of reporting the
+            // name as unknown.
+            deferUntilAdded("assemble " + compName, new Runnable() {
+                @Override
+                public void run() {
+                    assembleBizComponents(compName);
+                }
+            });
+            return;
+        }
         BaseComponent component = componentMap.get(compName);
         if (component != null) {
             // Already-parented components are skipped, so a repeat call with the same name does
@@ -160,4 +202,25 @@
         // Returns the given props unchanged.
         return props;
     }
+
+    private void deferUntilAdded(String what, Runnable action) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            MessageLog.e(TAG, "pending actions full, dropping " + what);
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    private void replayPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Work on a copy so an action that defers itself again is kept for a later run instead of
+        // being replayed in this loop.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
